The delete step of the own-comment test taps row 0 right after the count reaches 3, without binding that row or confirming it is the new comment. If row 0 were a seed comment, the tap would open a reply and the test would fail with a bare null error. The final check also only looks at row 0. The test should confirm it deletes the right comment and that no shown row still carries it.

In the delete test, once "Mine to delete" is sent, the test waits until `shown(sheet) == 3`. It then calls `rows(sheet).findViewHolderForAdapterPosition(0)` and clicks that row's `ll_comment_area`. Nothing scrolls to row 0 or settles the list first. The `row()` helper exists because that lookup returns null for a row that is not laid out. Nothing checks that row 0 really holds our comment either. The post test shows that tapping another user's comment opens a reply dialog, not the delete popup. In that case `getLatestPopupWindow()` is null, and the chained `getContentView()` throws a NullPointerException. That says nothing about what went wrong.

Before the tap, I call `row(sheet, 0)` and assert it equals "Mine to delete". That helper scrolls, settles and reads the bound text, so the holder is laid out and its identity is known. I also check that `last()` has that content and user 1001, so the stored record the later `deleted` check reads is the one we posted. I add the header check "3 comments" as well, which the post test already uses for the same state. After the tap, I keep the popup in a local `PopupWindow` and assert that it is non-null and showing, with a message, before clicking its item. This needs the `android.widget.PopupWindow` import.

The closing check is `assertFalse(row(sheet, 0).equals("Mine to delete"))`. It passes whenever any other comment sits at row 0, even if the deleted one is still listed further down. Once the count is 2, I loop over every shown position and assert that none reads "Mine to delete". I pass the row text as the message so a failure shows it. I also assert that the store still holds 3 comments. That pins "only flagged deleted" and is not implied by `last().deleted` alone: if the comment were removed, `last()` would simply be a seed comment.

I could have added a single null check on the view holder. That would hide the real question of which comment is under the tap, so I check the content instead. I leave the empty-text and 140-character parts of the test untouched, because they test different behaviour.

Two examples. In the intended case, row 0 reads "Mine to delete" and the popup shows. After deletion, rows 0 and 1 are the two seed comments, the store size is 3, and `last().deleted` is true, so all checks pass as before. Suppose instead the list showed "So graceful" at row 0 and the new comment lower down. Today the tap opens a reply and the test dies with an NPE. With the change, it fails at once with an assertion comparing "Mine to delete" against "So graceful". Likewise, if deletion left the comment visible at row 1, today's check passes and the new loop fails on row 1.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -193,16 +194,30 @@
         send("Mine to delete");
         Screen.until(() -> shown(sheet) == 3);
 
+        // row() scrolls to row 0 and binds it, so the holder tapped below is laid out and is
+        // known to be the new comment. A seed comment by another user would open a reply
+        // instead of the delete popup.
+        assertEquals("Mine to delete", row(sheet, 0));
+        assertEquals("3 comments", header(sheet));
+        assertEquals("Mine to delete", last().content);
+        assertEquals(1001, last().user);
         rows(sheet).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_comment_area).performClick();
         // Tapping one's own comment opens a popup window. Its item is clicked to delete the
         // comment.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_text_item).performClick();
+        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("own comment opened no delete popup", menu != null && menu.isShowing());
+        menu.getContentView().findViewById(R.id.tv_text_item).performClick();
         Screen.until(() -> shown(sheet) == 2);
         assertEquals("2 comments", header(sheet));
-        // The comment is still the last stored one, only flagged deleted, while the sheet and
-        // header drop it.
+        // The comment is still the last stored one, only flagged deleted, so the store keeps
+        // all 3, while the sheet and header drop it. Every remaining row is checked, not just
+        // the top one.
+        assertEquals(3, Screen.db().comments.size());
         assertTrue(last().deleted);
-        assertFalse(row(sheet, 0).equals("Mine to delete"));
+        for (int i = 0; i < shown(sheet); i++) {
+            String text = row(sheet, i);
+            assertFalse(text, text.equals("Mine to delete"));
+        }
     }
 
     @Test
